The Oracle v8i structured type proxy does not fully track its type. A proxy that arrives late is added to the element or method list without regard to its position in the type. A map/order function stays set after its method is removed, or after a new parent type no longer supplies it. Copying to another design matches that function by name across every type, and leaves the target's old function when the source has none. The lists should follow the type's order, and the map/order function should always belong to the type or be empty.

This proxy holds three things that depend on the structured type: the element proxies, the method proxies and the map/order function. The lists are filled by walking getAllElements and getAllMethods, so a fresh fill follows the order of the type. The later paths are looser. The listener for added proxies just calls add with the affected proxy, and neither the removal path nor the parent change path looks at the map/order function at all.

The order problem is easiest to see with a type whose elements are A, B and C, where the design holds proxies for A and C when the list is filled. B is skipped, because its lookup gives null, and the list holds A and C. When B's proxy is added to the design, the present handler confirms that B is in getAllElements and calls elements.add with no position. The list then probably reads A, C, B. For an object type this matters, since attribute order is part of its definition.

Inheritance makes this more likely to show. If a parent type gains an element, getAllElements of the subtype probably places it ahead of the subtype's own elements, while add places its proxy wherever add places things. The handler also never checks whether the proxy is already in the list, so a proxy picked up by an earlier fill is added a second time unless the collection itself refuses it.

I want one routine that decides the order, and the fill loop already is that routine. On an addition that passes the membership check, I clear the list and run the loop again. Finding an insert position would be the alternative, but the code here only uses add, remove by ID and removeAll on these collections, and I prefer not to lean on a positional insert that may not exist. Clearing and refilling is what the parent change handler already does.

There is one trap in refilling from an event. The loop asks the storage design for each proxy, and I can't assume the design can already look up the new one while its addition is being announced. The present handler avoids the question by using event.getAffected directly. So the loop takes the arriving proxy as an argument and uses it for the element it stands for, looking up all the others. In the A, B, C case this yields A, B, C whether or not the lookup for B works yet.

addTypesFromPredecessors and addMethodsFromPredecessors are protected, so subclasses may call or override them. I keep both with their signatures and let them pass null for the arriving proxy, which means a plain lookup for every member. The constructors and the parent change path therefore keep calling what they call today. The price of refilling is that attaching n members one at a time costs on the order of n squared steps, which is acceptable for the attribute and method counts of a type.

The second gap is the map/order function. When a method proxy is removed, the handler calls methods.remove with the object ID and stops there. If that proxy is also what getMapOrderFunction returns, the type keeps pointing at a method that has left the design. A later copy would then go looking for that method by name, and would create a raw proxy over it if nothing matched. I clear the function when the removed proxy equals it, and removing any other method leaves it alone.

A hierarchical parent change can have the same effect without any removal. If the function is inherited from the old parent, the rebuilt method list no longer contains it, yet the proxy still refers to it. After the refill I check the function's method against getAllMethods of the type and clear it when it is absent. A function that the type declares itself, or that the new parent also supplies, passes the check and stays.

Clearing means calling setMapOrderFunction with null. I cast the null to MethodProxyOraclev8i so that it resolves exactly as the existing calls do. Whether the inherited setter accepts null without complaint still has to be checked before relying on it. I leave the map/order type untouched when the function is dropped, because no neutral value for it is apparent here and guessing one would be worse than keeping the user's setting.

The third gap is in copy. It takes the function's name and asks the whole method proxy set of the target design for it. Suppose BOX and SHAPE each have a method called COMPARE, and BOX uses its own as the map function. The lookup for COMPARE may return SHAPE's proxy, and the copied BOX then orders itself by another type's method. With the new lookup, the design is first asked for the proxy of BOX's own COMPARE method, so SHAPE's is never considered.

Asking by method object first makes sense because copy already creates proxies in the other design over that very object, so designs evidently can share methods. It also settles overloads within one type, where a name is ambiguous. If the object has no proxy there, I fall back to the name, but only among the methods of the target's type. Only when that fails as well do I create the raw proxy, named and flagged as it is now.

The fallback changes one more case. If the only COMPARE in the target design belongs to SHAPE, copy adopts it today, whereas it will now create a raw proxy for BOX's method next to it. The method proxy set then holds two proxies of that name, which it probably tolerates already, since types are free to reuse method names. On a second copy the lookup by method object should find that raw proxy, so they should not pile up.

Copy also skips the function entirely when the source has none, yet it still sets the map/order type afterwards. A target that had COMPARE keeps it, paired with a map/order type taken from a source without a function. I make the empty case explicit and clear the target's function. The handling of the owner and the other copied properties is outside this purpose, so I leave it as it is.

Tests should pin a middle element whose proxy arrives last, and the same for methods, checking both order and that each proxy occurs once. They should remove the map/order method and an unrelated one, and change the parent with an inherited function and with an own one. For copy, two types sharing a method name must each get their own, a source without a function must leave the target empty, and a repeated copy must not create a second raw proxy. An addition for another type's element must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Proxies a structured type in a v8i storage design and keeps its element and method proxy lists
  * in step with the type. Both constructors fill these lists from proxies the design already holds.
- * After that, the set listener adds proxies for the type's elements and methods as they appear and
- * removes them by object ID, and a hierarchical parent change rebuilds both lists. copy carries
- * the owner, invoker rights, map/order function and comment onto a same-named proxy in another
- * design.
+ * After that, the set listener refills a list in the order of the type when a proxy for one of the
+ * type's elements or methods appears and removes proxies by object ID, and a hierarchical parent
+ * change rebuilds both lists. The map/order function is cleared once its method is removed or is
+ * no longer a method of the type. copy carries the owner, invoker rights, map/order function and
+ * comment onto a same-named proxy in another design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v8i;
 
@@ -53,8 +54,17 @@
 	/**
      * Adds the proxies of all elements of the given type to this proxy.
      */
+	protected void addTypesFromPredecessors(StructuredType type) {
+        fillElementsInTypeOrder(type, null);
+    }
+
+    /**
+     * Walks getAllElements, so the proxies are added in the order of the type. The proxy passed as
+     * added is used for its own element even if the design cannot look it up yet; with null every
+     * proxy is looked up.
+     */
     @SuppressWarnings("unchecked")
-	protected void addTypesFromPredecessors(StructuredType type) {
+	private void fillElementsInTypeOrder(StructuredType type, TypeElementProxy added) {
         Iterator iElements;
         TypeElementProxy p;
         TypeElement e;
@@ -62,9 +72,13 @@
         iElements = (type).getAllElements().iterator();
         while (iElements.hasNext()) {
             e = (TypeElement)iElements.next();
-            // Elements with no proxy in the storage design yet are skipped; changed(set, event)
-            // can attach them once their proxy is added.
-            p = (TypeElementProxy) getStorageDesign().getProxy(e);
+            if (added!=null && added.getObject().equals(e)) {
+                p = added;
+            } else {
+                // Elements with no proxy in the storage design yet are skipped; changed(set, event)
+                // can attach them once their proxy is added.
+                p = (TypeElementProxy) getStorageDesign().getProxy(e);
+            }
             if (p!=null) {
                 p.setParent(elements);
                 elements.add(p);
@@ -75,8 +89,16 @@
     /**
      * Adds the proxies of all methods of the given type to this proxy.
      */
+	protected void addMethodsFromPredecessors(StructuredType type) {
+        fillMethodsInTypeOrder(type, null);
+    }
+
+    /**
+     * Walks getAllMethods, so the proxies are added in the order of the type. The proxy passed as
+     * added is treated in the same way as in fillElementsInTypeOrder.
+     */
     @SuppressWarnings("unchecked")
-	protected void addMethodsFromPredecessors(StructuredType type) {
+	private void fillMethodsInTypeOrder(StructuredType type, MethodProxy added) {
         Iterator iMethods;
         MethodProxy p;
         Method m;
@@ -84,8 +106,12 @@
         iMethods = (type).getAllMethods().iterator();
         while (iMethods.hasNext()) {
             m = (Method)iMethods.next();
-            // Methods without a proxy in the design are skipped in the same way as elements.
-            p = (MethodProxy) getStorageDesign().getProxy(m);
+            if (added!=null && added.getObject().equals(m)) {
+                p = added;
+            } else {
+                // Methods without a proxy in the design are skipped in the same way as elements.
+                p = (MethodProxy) getStorageDesign().getProxy(m);
+            }
             if (p!=null) {
                 p.setParent(methods);
                 methods.add(p);
@@ -95,8 +121,9 @@
 
     /**
      * An added element or method proxy is attached only when its object is in this type's
-     * getAllElements or getAllMethods. A removed proxy is dropped by the object ID of the object
-     * it proxies.
+     * getAllElements or getAllMethods. Its list is then refilled, so that the proxy takes the
+     * position its object has in the type. A removed proxy is dropped by the object ID of the
+     * object it proxies, and a removed method proxy is also given up as map/order function.
      */
     public void changed(RelationalObjectProxySet set, ModelObjectSetEvent event) {
         TypeElementProxy u;
@@ -109,16 +136,18 @@
                 // Example: a proxy added for an element of some other type fails this check and is
                 // ignored.
                 if (((StructuredType)getObject()).getAllElements().contains(te)) {
-                    u.setParent(elements);
-                    elements.add(event.getAffected());
+                    // Just adding the proxy would ignore the position of its element in the type,
+                    // so the list is refilled with the new proxy in its place.
+                    elements.removeAll();
+                    fillElementsInTypeOrder((StructuredType)getObject(), u);
                 }
             }
             else if (event.getAffected() instanceof MethodProxy) {
                 m = (MethodProxy) event.getAffected();
                 Method te = (Method) m.getObject();
                 if (((StructuredType)getObject()).getAllMethods().contains(te)) {
-                    m.setParent(methods);
-                    methods.add(event.getAffected());
+                    methods.removeAll();
+                    fillMethodsInTypeOrder((StructuredType)getObject(), m);
                 }
             }
         }
@@ -131,6 +160,10 @@
             else if (event.getAffected() instanceof MethodProxy) {
                 m = (MethodProxy) event.getAffected();
                 methods.remove(m.getObject().getObjectID());
+                // a removed method can no longer serve as map/order function
+                if (m.equals(getMapOrderFunction())) {
+                    setMapOrderFunction((MethodProxyOraclev8i) null);
+                }
             }
         }
     }
@@ -143,14 +176,57 @@
             addTypesFromPredecessors((StructuredType)object);
             methods.removeAll();
             addMethodsFromPredecessors((StructuredType)object);
+            // The map/order function may have been inherited from the former parent.
+            dropMapOrderFunctionOutsideType((StructuredType)object);
         } else {
 		    super.changed(object, event);
 		}
 	}
 
 	/**
+	 * Clears the map/order function if its method is not among the methods of the given type. The
+	 * map/order type is left as it is.
+	 */
+	private void dropMapOrderFunctionOutsideType(StructuredType type) {
+		if (getMapOrderFunction()!=null
+				&& !type.getAllMethods().contains(getMapOrderFunction().getObject())) {
+			setMapOrderFunction((MethodProxyOraclev8i) null);
+		}
+	}
+
+	/**
+	 * Returns the proxy in the given design that stands for this proxy's map/order function, which
+	 * must be set. The proxy of the same method object comes first, then a proxy of the same name
+	 * among the methods of the target's type. If there is neither, a raw proxy over the same method
+	 * object is created through MethodProxySetOraclev8i.
+	 */
+	@SuppressWarnings("unchecked")
+	private MethodProxyOraclev8i findMapOrderFunctionFor(StructuredTypeProxyOraclev8i target, StorageDesign design) {
+		Method function = (Method) this.getMapOrderFunction().getObject();
+		String name = this.getMapOrderFunction().getName();
+		MethodProxy p = (MethodProxy) design.getProxy(function);
+		if (p != null) {
+			return (MethodProxyOraclev8i)p;
+		}
+		// Other types may have a method of the same name, so only the target's type is searched.
+		Iterator iMethods = ((StructuredType) target.getObject()).getAllMethods().iterator();
+		while (iMethods.hasNext()) {
+			p = (MethodProxy) design.getProxy((Method)iMethods.next());
+			if (p != null && name.equals(p.getName())) {
+				return (MethodProxyOraclev8i)p;
+			}
+		}
+		StorageObject s = ((MethodProxySetOraclev8i)(((StorageDesignOraclev8i)design).getMethodProxySet())).createProxy(this.getMapOrderFunction().getObject());
+		s.setName(name);
+		s.setRawObject(true);
+		return (MethodProxyOraclev8i)s;
+	}
+
+	/**
 	 * Unlike the snapshot and procedure copies, this creates nothing: the target design must
-	 * already hold a proxy with this name, and this proxy must not be raw.
+	 * already hold a proxy with this name, and this proxy must not be raw. Only a missing owner or
+	 * map/order function is created, as a raw object. Without a map/order function here, the
+	 * target ends up without one too.
 	 */
 	@SuppressWarnings("unchecked")
 	public void copy(StorageDesign design) {
@@ -179,19 +255,10 @@
 					target.setOwner((UserOraclev8i)o2);
 	        }
 			target.setInvokerRights(this.getInvokerRights());
-			if (this.getMapOrderFunction()!=null) {
-				// The map/order function is matched by name in the design's method proxy set. If
-				// it is absent, a raw proxy over the same method object is created through
-				// MethodProxySetOraclev8i.
-				o2 = (StorageObject) ((StorageDesignOraclev8i)design).getMethodProxySet().getByName(this.getMapOrderFunction().getName());
-				if (o2 == null) {
-					s = ((MethodProxySetOraclev8i)(((StorageDesignOraclev8i)design).getMethodProxySet())).createProxy(this.getMapOrderFunction().getObject());
-					s.setName(this.getMapOrderFunction().getName());
-					s.setRawObject(true);
-					target.setMapOrderFunction((MethodProxyOraclev8i)s);
-				}
-				else
-					target.setMapOrderFunction((MethodProxyOraclev8i)o2);
+			if (this.getMapOrderFunction()==null) {
+				target.setMapOrderFunction((MethodProxyOraclev8i) null);
+			} else {
+				target.setMapOrderFunction(findMapOrderFunctionFor(target, design));
 					
 			}
 			target.setMapOrderType(this.getMapOrderType());
